The QR login test follows a scanned code as far as a confirmed login, but two outcomes go unchecked. Nothing shows that turning a login down with Cancel leaves it uncompleted, although the class comment describes that button beside Confirm. For a code the server does not know, only the closing scanner and the message are checked, so an authorize screen opening anyway would pass unnoticed.

Please cover both outcomes. They matter because this screen decides whether somebody else's browser gets a session. Every check made today must stay.

The class comment promises a screen with Confirm and Cancel, one under another, and says that a tap on Confirm completes the login on the server. It says nothing about what Cancel does, and no test taps it. That is the larger gap. A Cancel wired to the same action as Confirm would hand a session to a browser its user has just turned down, and the class would still pass.

The second gap is in the scan of the unknown code. The scanner's callback gets "QR-LOGIN-UNKNOWN", the test waits for the scanner to finish and for a toast, then compares the toast's text. After that it goes straight on to scan the pending login's code. If the app showed the message and also started the authorize screen, none of those three checks would fail.

It would not come out later either. The next scan goes through a helper whose own comment says that requests left by an earlier scan are passed over, so a wrongly started screen would probably be thrown away with them. The check therefore has to stand right after the toast comparison, before anything else is scanned.

For Cancel I want a test of its own rather than more steps in the existing one. I do not know whether the app tells the server about a refusal or simply closes the screen, so confirming the same login after cancelling it would rest on a guess. With a fresh server and a fresh pending login, the two outcomes stay apart, and a failure says which button is at fault.

The same uncertainty decides what the Cancel test asserts. It waits for the authorize screen to finish, lets the main looper settle, then requires that the login's status is not "AUTHORIZED" and that its token is null. Naming an exact status for a refused login would pin down a server detail that I cannot confirm from here. The two negative checks hold whether the login stays pending or is marked as refused. That Cancel closes the screen is my expectation of the button, and running the test will have to confirm it.

A second test needs the same road to the authorize screen: the camera permission, a pending login, an opened scanner, a decoded result, the wait and the started activity. Copying that would double the longest lines in the class, so I move the steps into small helpers. One makes the pending login with the device, address and location used now, one opens the scanner and hands it a code, and one goes on to the authorize screen. The existing test keeps its order: the unknown code first, then the pending one on the same home page. That also keeps its proof that a refused code does not block the next scan.

The permission grant moves into the helper that hands over a code. It still happens before the scanner opens, which is what matters, and repeating it for the second scan is harmless. The pending login is still created before the first scan, so the unknown code is tried while a valid login exists, just as today.

For the check that no screen opened, asserting that the queue of started activities is empty looks simplest, but it is too strict. The scanner can leave a permission request of its own there, and that is no fault. I go through the queue and compare each intent's component with that of the authorize screen. An implicit intent has a null component, and assertNotEquals accepts null against a real component, so such a request passes without a special case. Draining the queue costs nothing, since the check comes after the scanner has been opened and the next scan starts afresh.

Take "QR-LOGIN-UNKNOWN" with an app that shows the right toast but also starts the authorize screen. Under the present lines the scanner finishes, the text matches and the test moves on. Under the new ones the loop meets an intent whose component equals the unwanted one, and the test fails there. With an app that behaves, the loop finds either nothing or unrelated requests, and the flow continues to the pending code.

Now take a pending login whose screen is answered with Cancel. Today no test reaches that case. With the new test, a button that wrongly authorizes leaves the status at "AUTHORIZED" or yields a token, and either one fails. A button that does nothing fails at the wait for the screen to close. The extra idle after that wait gives work already posted to the main looper a chance to run, though a request still travelling on another thread could arrive later, so the check is good but not airtight there.

The class comment has to follow, since it lists what the scenario covers: it should say that Cancel closes the screen and leaves the login uncompleted, and that an unknown code opens no authorize screen. The helpers that wait or talk to the stub server declare throws Exception, as the existing test method does, so they compile whatever those calls declare. Beyond that, only imports for the negative assertion and the two Android types are needed.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +34,9 @@
  * Scanning a web page's login QR code: the home page's scan button opens the scanner, the camera
  * reads the code (its decoder's callback is what the camera would call), the authorize screen
  * shows the pending login's device and its Confirm and Cancel one under another (no second
- * verification asked, so no code field), and a tap on Confirm completes the login on the server. A
- * code the server does not know is answered with its message.
+ * verification asked, so no code field), and a tap on Confirm completes the login on the server,
+ * while a tap on Cancel closes the screen and leaves the login uncompleted. A code the server does
+ * not know is answered with its message and opens no authorize screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-hdpi")
@@ -43,19 +47,15 @@
         try (ExchangeServer server = ExchangeServer.start()) {
             MainActivity main = TestApp.main(server);
             String token = TestApp.login(server, "scan@example.com");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            AlertRoutes.QrLogin pending = server.routes(AlertRoutes.class).qrLogin("Chrome on Windows", "203.0.113.7", "Singapore");
+            AlertRoutes.QrLogin pending = pendingLogin(server);
 
-            ScanCodeActivity scanner = scan(main);
-            scanner.scanCallback.b(new Result("QR-LOGIN-UNKNOWN", null, null, BarcodeFormat.QR_CODE), new Bundle());
+            ScanCodeActivity scanner = read(main, "QR-LOGIN-UNKNOWN");
             TestApp.waitFor("the scanner to close", scanner::isFinishing);
             TestApp.waitFor("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The QR code has expired, please refresh it and scan again", ShadowToast.getTextOfLatestToast());
+            assertNotStarted(ScanQrLoginAuthorizeActivity.class);
 
-            scanner = scan(main);
-            scanner.scanCallback.b(new Result(pending.code, null, null, BarcodeFormat.QR_CODE), new Bundle());
-            TestApp.waitFor("the authorize screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            ScanQrLoginAuthorizeActivity authorize = TestApp.openStarted(ScanQrLoginAuthorizeActivity.class);
+            ScanQrLoginAuthorizeActivity authorize = authorizeScreen(main, pending);
             assertEquals("Chrome on Windows", authorize.binding.tvDeviceValue.getText().toString());
             assertEquals("203.0.113.7", authorize.binding.tvIpValue.getText().toString());
             assertEquals("Singapore", authorize.binding.tvLocationValue.getText().toString());
@@ -70,6 +70,52 @@
             TestApp.waitFor("the login to complete", authorize::isFinishing);
             assertEquals("AUTHORIZED", pending.status);
             assertEquals(token, pending.token());
+        }
+    }
+
+    @Test
+    public void cancelledLoginIsNotAuthorized() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.login(server, "scan@example.com");
+            AlertRoutes.QrLogin pending = pendingLogin(server);
+
+            ScanQrLoginAuthorizeActivity authorize = authorizeScreen(main, pending);
+            TestApp.tap(authorize.binding.btnCancel);
+            TestApp.waitFor("the authorize screen to close", authorize::isFinishing);
+            TestApp.idle();
+            assertNotEquals("AUTHORIZED", pending.status);
+            assertNull(pending.token());
+        }
+    }
+
+    /** A web page's login, waiting on the server for its code to be scanned. */
+    private static AlertRoutes.QrLogin pendingLogin(ExchangeServer server) throws Exception {
+        return server.routes(AlertRoutes.class).qrLogin("Chrome on Windows", "203.0.113.7", "Singapore");
+    }
+
+    /** Scans the pending login's code and opens the authorize screen the app starts for it. */
+    private static ScanQrLoginAuthorizeActivity authorizeScreen(MainActivity main, AlertRoutes.QrLogin pending) throws Exception {
+        read(main, pending.code);
+        TestApp.waitFor("the authorize screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return TestApp.openStarted(ScanQrLoginAuthorizeActivity.class);
+    }
+
+    /** With the camera allowed, opens the scanner and hands it the code as its decoder would. */
+    private static ScanCodeActivity read(MainActivity main, String code) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanCodeActivity scanner = scan(main);
+        scanner.scanCallback.b(new Result(code, null, null, BarcodeFormat.QR_CODE), new Bundle());
+        return scanner;
+    }
+
+    /** None of the activities started since the scanner opened is the given one. */
+    private static void assertNotStarted(Class<?> activity) {
+        TestApp.idle();
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), activity);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(unwanted, started.getComponent());
         }
     }
 
